The JWK and the signatures this object produces cannot be handed to a standard JOSE verifier. The JWK coordinates vary in byte length and carry Base64 padding, and a signature comes out as DER with a line break inside the text, whereas ES256 expects fixed-width values in unpadded base64url. Callers should be able to ask for JOSE-conformant output, both when publishing the public key and when signing. Anyone who does not ask must keep getting exactly today's strings, because registered keys and servers may depend on them.

Two functions here turn key material into text for another party. `generateJwkFromPublicKey` writes the `x` and `y` members of a JWK, and `sign` returns an ECDSA signature. Both sit close to the JOSE formats without meeting them, so a verifier that follows those formats strictly can reject either one. The JWK already declares `use` as `sig` and a `crv` of `P-256`, which makes the mismatch more awkward, since the object describes itself as a standard signing key.

The JWK problem comes from `BigInteger.toByteArray()`. It returns the shortest two's complement form, so the length depends on the value. A P-256 coordinate whose top bit is set comes out as 33 bytes with a leading zero byte, and one whose leading byte is zero can come out as 31 bytes or fewer. JOSE wants exactly 32 bytes for this curve, encoded as base64url without padding. The present code encodes with `Base64.URL_SAFE` alone, and `trim()` removes the final newline but leaves any `=` characters in place.

The signature has two separate problems. The first is that `SHA256withECDSA` returns a DER sequence of two integers, while ES256 wants R and S side by side, each padded to 32 bytes. The second is line wrapping. Android's encoder breaks lines after 76 characters unless `NO_WRAP` is given, and a DER signature for this curve is normally long enough to cross that limit. `trim()` only touches the ends of the string, so the break in the middle survives.

Concrete sizes make this clear. Take a coordinate with its top bit set: today 33 bytes are encoded into 44 characters, and the text starts with the sign byte. In the JOSE form the same coordinate is 32 bytes and 43 characters. Take a signature where R and S both have the top bit set: the DER form is 72 bytes, which becomes 96 characters with a newline after the 76th. The JOSE form is 64 bytes, which becomes 86 characters on a single line with no padding.

I could simply correct both functions in place, but that would change strings that leave the device. Client registration adds this JWK to a key array and signs a nonce with `sign`, and the key manager also builds its public key text from the JWK. The receiving server has probably been accepting the present encoding, and it may compare or store those strings. So the JOSE form has to be something a caller requests, and the default has to remain as it is.

I make the choice a small enum, `ValueEncoding`, with `LEGACY` and `JOSE`, and pass it as a trailing parameter to both functions. A Boolean would work, but `sign(nonce, keyPair, true)` says nothing at the call site. Two separate sets of functions would duplicate the JWK assembly and the signing steps for the sake of the final encoding. With one shared type it is also easy for a caller to use the same setting for the key and for the signatures made with it.

Both functions are `@JvmStatic`, so Java code may call them as static methods. A Kotlin default value alone would give Java only the longer signature, so I add `@JvmOverloads` to keep the shorter one available. Existing Kotlin calls compile unchanged and take `LEGACY`. That branch still runs the same expression as today, with `toByteArray()`, `Base64.URL_SAFE` and `trim()` for coordinates, and the DER bytes with the same flag and `trim()` for signatures. The order of the JWK members does not change either.

For the fixed width I add `toFixedLength`, which copies the low-order bytes of the integer into the end of a zeroed array. When the source has 33 bytes it skips the first one, which is only the sign byte, and when the source is short the zeros at the front remain as padding. The helper assumes the value fits the requested width. That holds for coordinates, which are smaller than the field prime, and for R and S on P-256, because its order is also a 256-bit number.

The width comes from the public key's field size, rounded up to whole bytes, instead of a literal 32, because the `crv` member is already computed from that same field size. In `sign` I read it from `keyPair.public`, not from the private key. A private key held by the Android keystore may not implement the usual EC private key interface, while the JWK function already relies on the public key being an `ECPublicKey`. The cast happens only in the JOSE branch, so a default call to `sign` never gains a new way to fail.

To unpack the DER sequence I use the ASN.1 classes from Bouncy Castle, which the file already depends on. Parsing tags and lengths by hand is not hard, but it is easy to get wrong and would need its own tests. Another idea is to ask for a signature algorithm that returns the concatenated form directly. Such names depend on the provider, and a key from the Android keystore may not support them, so converting after `s.sign()` works with whichever provider did the signing.

The flags for the JOSE form go into one constant that combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. Coordinates and signatures therefore cannot drift apart, and neither result needs trimming. The comment above the signing call currently describes only the trimmed DER output, so it has to describe both results. The cipher functions do not need this option, because it concerns only the published key and signatures.

Tests should first pin the default: for a fixed public key, the JWK without the new argument equals the strings produced by the current expressions. For `JOSE`, they should cover a coordinate with the top bit set and one with a leading zero byte, and expect 43 characters that decode to 32 bytes in both cases. ECDSA signatures normally differ on every call, so comparing strings is no use there. Instead, a test should check for 86 characters without whitespace or `=`, rebuild the DER form from the two halves, and verify it with the public key. These tests need a working Android `Base64`, so they probably have to run on a device or with a simulated framework.

@@ -15,6 +15,7 @@
 import android.util.Base64
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.math.BigInteger
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
@@ -36,6 +37,8 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.generators.KDF2BytesGenerator
@@ -54,6 +57,20 @@
     private const val KEY_PUBLIC_NAME = "dcrPublicKey"
     private const val KEY_PRIVATE_NAME = "dcrPrivateKey"
     private const val ELLIPTIC_CURVE_PARAMETER_SPEC = "secp256r1"
+    /**
+     * JOSE uses base64url on a single line and without padding.
+     */
+    private const val JOSE_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    /**
+     * Selects how generateJwkFromPublicKey and sign write their binary values.
+     */
+    enum class ValueEncoding {
+        /** Variable-length coordinates and DER signatures, in padded URL-safe Base64. */
+        LEGACY,
+        /** Fixed-length coordinates and R || S signatures, in unpadded base64url. */
+        JOSE
+    }
 
     @JvmStatic
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -117,7 +134,8 @@
     }
 
     @JvmStatic
-    fun generateJwkFromPublicKey(publicKey: PublicKey): JsonObject {
+    @JvmOverloads
+    fun generateJwkFromPublicKey(publicKey: PublicKey, encoding: ValueEncoding = ValueEncoding.LEGACY): JsonObject {
         val jwk = JsonObject()
         jwk.addProperty("kty", publicKey.algorithm)
         jwk.addProperty("use", "sig")
@@ -125,17 +143,33 @@
         // For secp256r1 the field size is 256 bits, so the value is "P-256".
         jwk.addProperty("crv", "P-" + ecPublicKey.params.curve.field.fieldSize)
 
-        // Android Base64 without NO_WRAP ends its output with a newline, and trim removes it;
-        // padding characters stay.
-        var x = Base64.encodeToString(ecPublicKey.w.affineX.toByteArray(), Base64.URL_SAFE)
-        x = x.trim()
-        jwk.addProperty("x", x)
-
-        var y = Base64.encodeToString(ecPublicKey.w.affineY.toByteArray(), Base64.URL_SAFE)
-        y = y.trim()
-        jwk.addProperty("y", y)
+        val length = coordinateLength(ecPublicKey)
+        jwk.addProperty("x", encodeCoordinate(ecPublicKey.w.affineX, length, encoding))
+        jwk.addProperty("y", encodeCoordinate(ecPublicKey.w.affineY, length, encoding))
 
         return jwk
+    }
+
+    private fun encodeCoordinate(coordinate: BigInteger, length: Int, encoding: ValueEncoding): String =
+        when (encoding) {
+            // Android Base64 without NO_WRAP ends its output with a newline, and trim removes it;
+            // padding characters stay.
+            ValueEncoding.LEGACY -> Base64.encodeToString(coordinate.toByteArray(), Base64.URL_SAFE).trim()
+            ValueEncoding.JOSE -> Base64.encodeToString(toFixedLength(coordinate, length), JOSE_BASE64_FLAGS)
+        }
+
+    // Field size in whole bytes, which is 32 for secp256r1.
+    private fun coordinateLength(publicKey: ECPublicKey): Int =
+        (publicKey.params.curve.field.fieldSize + 7) / 8
+
+    private fun toFixedLength(value: BigInteger, length: Int): ByteArray {
+        val bytes = value.toByteArray()
+        // toByteArray may prepend a zero sign byte, which is skipped; short values are padded
+        // with zeros on the left.
+        val start = maxOf(bytes.size - length, 0)
+        val result = ByteArray(length)
+        bytes.copyInto(result, length - (bytes.size - start), start)
+        return result
     }
 
     @JvmStatic
@@ -190,21 +224,35 @@
 
     @JvmStatic
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
-    fun sign(input: String, keyPair: KeyPair): String {
+    @JvmOverloads
+    fun sign(input: String, keyPair: KeyPair, encoding: ValueEncoding = ValueEncoding.LEGACY): String {
         val privateKey: PrivateKey = keyPair.private
 
         // "UTF8" is an alias the JDK accepts for UTF-8.
         val charset = Charset.forName("UTF8")
         val payload = input.toByteArray(charset)
 
-        // The JCA returns the ECDSA signature DER-encoded; it is then Base64-encoded URL-safe,
-        // with the trailing newline trimmed.
+        // The JCA returns the ECDSA signature DER-encoded. LEGACY encodes those bytes as URL-safe
+        // Base64 with the trailing newline trimmed; JOSE converts them to R || S first.
         val s: Signature = Signature.getInstance("SHA256withECDSA")
         s.initSign(privateKey)
         s.update(payload)
         val signature = s.sign()
 
+        if (encoding == ValueEncoding.JOSE) {
+            val length = coordinateLength(keyPair.public as ECPublicKey)
+            return Base64.encodeToString(derToConcatenated(signature, length), JOSE_BASE64_FLAGS)
+        }
         return Base64.encodeToString(signature, Base64.URL_SAFE).trim()
+    }
+
+    // Turns the DER sequence of the integers R and S into both values side by side, each padded
+    // to the given length.
+    private fun derToConcatenated(signature: ByteArray, length: Int): ByteArray {
+        val sequence = ASN1Sequence.getInstance(signature)
+        val r = ASN1Integer.getInstance(sequence.getObjectAt(0)).positiveValue
+        val s = ASN1Integer.getInstance(sequence.getObjectAt(1)).positiveValue
+        return toFixedLength(r, length) + toFixedLength(s, length)
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
